A new credit card can only be checked by calling the function that also pays. A screen that wants to warn about a mistyped card number as soon as the user leaves that input has no way to do so: it would get complaints about the inputs not yet reached, and a complete form would be charged. Let a screen check the number, the expiry or the security code alone, by the same rules. Such a check must never start a payment, must stay silent about blank inputs, and must do nothing unless a new card is chosen. Paying stays unchanged.

Today `validateCardForm()` is both the validator and the pay action. Once the new-card branch is entered, it runs the number, expiry and security code checks in one pass, and when all four success flags are true it calls `startPaymentFlow()`. There is no argument and no second entry point, so a caller cannot ask a narrower question than "is everything fine, and if so, pay".

That makes early feedback impractical. Suppose the user has typed "123" as the card number and has not reached the other inputs. A call at that moment tests the number, but it also adds `sender_card.exp_empty` and `sender_card.verification_value`, because the expiry and the security code are blank. The user is told off for two inputs they have not seen yet. The opposite case is worse: if the last input is left with a correct value, the same call starts the payment without a press on the pay button.

I want a separate entry point, `validateCardField`, which takes a `CardFormField` of `NUMBER`, `EXPIRY` or `SECURITY_CODE`. The month and the year form one field, because the existing code judges them together: its flags are set together, and a card can only be expired as a month and year pair. Splitting them would need new rules, and this work is about when the rules run, not about what they say.

The rules must stay in one place. Copying the conditions into a second function is the quick route, but the two copies would sooner or later disagree about the same number. Moving every check into its own helper is cleaner on paper, yet it relocates all of the validation code for little gain. I prefer to keep the checks where they are, in a private `validateCard(onlyField)`, where null means the whole form followed by payment.

An optional parameter on `validateCardForm` itself would also work for ordinary calls. I avoid it because the function would then pay or not pay depending on an argument that is easy to overlook, and because a reference to the function might be affected by a changed signature. With `validateCardForm()` keeping its name and its empty parameter list and simply passing null, existing calls need no attention.

Inside the new-card branch, three booleans decide which checks run: `checkNumber`, `checkExpiry` and `checkSecurityCode`. All three are true when `onlyField` is null. Otherwise only the one matching the requested field can be true, and each `when` gets a first branch that handles the skipped case. That branch reports nothing and leaves the success flag false, since a value that was not examined should not count as valid.

Blank inputs need a decision. Moving the focus through an empty input is not a mistake yet, so a single-field check should say nothing there, and the complaint can wait until the user tries to pay. For the expiry I treat the field as blank while either the month or the year is missing. Otherwise, moving from the month input to the year input could raise an error before the user has any chance to type the year. The full check keeps reporting blanks, because its booleans do not depend on the contents.

Two inputs show the effect. With all inputs blank, `validateCardForm()` adds `sender_card.number`, `sender_card.exp_empty` and `sender_card.verification_value`, both now and afterwards, while `validateCardField(CardFormField.NUMBER)` adds none of them. With "123" as the number and the rest blank, the number check passes the blank test and goes on to the minimum length check, and the expiry and security code keys no longer come along. Similarly, month "3" with year "2027" makes `checkExpiry` true, so the rule that a month needs at least 2 characters applies to it exactly as it does when paying.

The payment choice matters too. With a null `paymentChoose` the function emits `R.string.payment_choose_error`, and for a saved method it can go on to `selectPaymentMethod`. A single-field check must do neither, so it returns first unless the choice is `PaymentChoose.ADD_CREDIT_CARD`. I put that guard inside the launched coroutine rather than in `validateCardField`, so that the choice is read at the moment the check runs. If the coroutine were dispatched later and the choice had changed meanwhile, a test made before the launch could let the call through to the saved-method path.

For the payment itself, the flags of the two skipped fields are already false, so the existing condition would hold payment back. I still add `onlyField == null` to it explicitly. Whether money moves should not rest on a side effect of how skipped branches fill their flags, and a later change to those branches could otherwise break this without anyone noticing. The stored `cardTypes` also deserves care: it is refreshed only when the number is checked, so leaving the expiry input does not touch it. For the full check it is still set every time, even when the number is blank.

One limit is worth stating. A single-field check that finds nothing wrong does not call `showValidationErrors`, just as the full check does not when its list is empty, so it does not clear an error shown earlier. The screen probably clears an error when its input changes, but that has to be checked before wiring this up. It also has to be checked whether showing one error replaces those already displayed for other inputs.

Tests should pin down that `validateCardField` reports only keys belonging to the requested field, that blank and half-filled expiries are silent, and that a fully valid form checked through each of the three fields never reaches `startPaymentFlow()`. They should also cover a null choice and a saved method, where no message is emitted and nothing is selected. Finally, `validateCardForm()` needs a case with every input blank, expecting the same three keys in the same order, and a valid case that still pays.

@@ -3,6 +3,9 @@
  * expiry and security code; any error keys go to showValidationErrors, and startPaymentFlow runs
  * only when every check passes. A saved method is rejected if its card has expired, and otherwise
  * goes to selectPaymentMethod. A null choice only emits an error message.
+ *
+ * A single field of a new credit card can also be checked while the form is being filled in. That
+ * uses the same rules and error keys, but never pays and never reports a blank field.
  */
 package by.dorrinix.payment.feature.choose_payment
 
@@ -15,8 +18,36 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
+/** The parts of the new credit card form that can be checked on their own. */
+enum class CardFormField {
+    NUMBER,
+
+    /** Month and year together, because neither can be judged as expired alone. */
+    EXPIRY,
+    SECURITY_CODE
+}
+
+/** Validates the chosen payment option and pays when every check passes. */
 fun PaymentChooseViewModel.validateCardForm() {
+    validateCard(onlyField = null)
+}
+
+/**
+ * Checks one [field] of a new credit card, for example when the user leaves its input, and shows
+ * its error if there is one. Does nothing while the field is blank or when the chosen payment
+ * option is not a new credit card. Never starts a payment.
+ */
+fun PaymentChooseViewModel.validateCardField(field: CardFormField) {
+    validateCard(onlyField = field)
+}
+
+// A null onlyField means the whole form, followed by payment.
+private fun PaymentChooseViewModel.validateCard(onlyField: CardFormField?) {
     viewModelScope.launch {
+        // A single field only exists on the new card form, so other choices must not go further.
+        if (onlyField != null && paymentChoose != PaymentChoose.ADD_CREDIT_CARD) {
+            return@launch
+        }
         val cardChoose = if (paymentChoose == null) {
             messageResFlow.emit(R.string.payment_choose_error)
             return@launch
@@ -25,10 +56,26 @@
         }
         if (cardChoose == PaymentChoose.ADD_CREDIT_CARD) {
             val validationErrors = mutableListOf<Pair<String, String>>()
+            // A single-field check skips the other fields, and its own field while that is blank.
+            // An expiry with only the month or only the year filled in still counts as blank.
+            val checkNumber = onlyField == null ||
+                (onlyField == CardFormField.NUMBER && !cardNumber.isNullOrEmpty())
+            val checkExpiry = onlyField == null ||
+                (onlyField == CardFormField.EXPIRY &&
+                    !cardExpMonth.isNullOrEmpty() && !cardExpYear.isNullOrEmpty())
+            val checkSecurityCode = onlyField == null ||
+                (onlyField == CardFormField.SECURITY_CODE && !cardCvvValue.isNullOrEmpty())
+
             val checkFormSuccess: Boolean
-            // cardTypes is stored on the view model and supplies the minimum length checked below.
-            cardTypes = CardTypeResolver.findCardType(cardNumber ?: "")
+            if (checkNumber) {
+                // cardTypes is stored on the view model and supplies the minimum length checked
+                // below.
+                cardTypes = CardTypeResolver.findCardType(cardNumber ?: "")
+            }
             when {
+                !checkNumber -> {
+                    checkFormSuccess = false
+                }
                 cardNumber.isNullOrEmpty() -> {
                     validationErrors.add(Pair("sender_card.number", ""))
                     checkFormSuccess = false
@@ -46,6 +93,9 @@
             var checkMonthSuccess = false
             var checkYearSuccess = false
             when {
+                !checkExpiry -> {
+                    // Skipped: nothing is reported and both flags stay false.
+                }
                 cardExpMonth.isNullOrEmpty() && cardExpYear.isNullOrEmpty() -> {
                     validationErrors.add(Pair("sender_card.exp_empty", ""))
                 }
@@ -66,6 +116,9 @@
 
             val checkSecSuccess: Boolean
             when {
+                !checkSecurityCode -> {
+                    checkSecSuccess = false
+                }
                 cardCvvValue.isNullOrEmpty() -> {
                     validationErrors.add(Pair("sender_card.verification_value", ""))
                     checkSecSuccess = false
@@ -86,7 +139,10 @@
                     showValidationErrors(validationErrors)
                 }
             }
-            if (checkFormSuccess && checkMonthSuccess && checkYearSuccess && checkSecSuccess) {
+            // Only a check of the whole form may pay.
+            if (onlyField == null &&
+                checkFormSuccess && checkMonthSuccess && checkYearSuccess && checkSecSuccess
+            ) {
                 launchInScope(viewModelScope) {
                     startPaymentFlow()
                 }
